The geo startup check is only tested in one direction. The current test shows that a user who was allowed and is then denied fails the next check. A check that remembered a denial, and kept failing after the server allows the user again, would still pass every existing test. A user blocked once would then stay blocked until restart. I want coverage showing that the check follows the server both ways. That means a first-call denial, recovery once the allowance returns (with the expected location), and a second denial after recovery.

Today the geo coverage is a single test, checkGeoPassesOnlyWhileTheUserIsAllowed. It loads the config, runs Startup.checkGeo with NonLbsGeoWorkflow.INSTANCE, and expects an allowed result with zip code "32830". It then calls server.setGeoAllowed(false) and expects the next check to fail. Its comment says this proves the result is fetched again per call. That only holds for one direction. If checkGeo probably kept the first allowed result, the test would catch it. It would not catch an implementation that keeps a denial. In that direction, one bad answer from the server could lock a user out for the rest of the session.

So the gap is a missing case, not a wrong assertion. I want a second geo test that starts from a denial and then restores the allowance. The sequence is: initialize the config, deny before any check has run, and expect the first check to fail. Then allow again and expect a pass with the same zip code the allowed check reports. Finally deny once more and expect a failure again. The last step matters because a check that flips once and then sticks would otherwise slip through.

Take the new test as input. Under the present file the sequence false, true, false is simply never exercised. A checkGeo that kept a denied GeoStatus would still pass the suite. With the new test, that denial-keeping implementation gives false on the second call, where the test expects true, so it fails. A correct implementation gives false, then true with "32830", then false.

The existing test repeats the full chain Startup.checkGeo(context, NonLbsGeoWorkflow.INSTANCE).toBlocking().single() twice. The new test would add it three more times. I want a small private helper next to initializeConfig that runs one blocking geo check and returns the GeoStatus. It keeps the same toBlocking().single() semantics, so an error or an empty emission still fails the test at the call site. The existing test switches to it without losing any check: the allowed result, the zip code and the final assertFalse all stay.

I considered adding the recovery steps to the end of the existing test instead of writing a new one. I decided against it. The existing test's name states one direction, and it begins from an allowed state. The interesting new case is a denial on the very first check, before any allowed result exists that could be reused. That needs a fresh server state, and setUp already provides one per test: a new StandInServer on port 0, with tearDown clearing ConfigurationManager. Two independent tests also point more clearly at which direction broke.

I also considered checking the geo payload on the denied calls. I don't know what getGeo() returns when the server disallows the user, and the existing test only reads it on an allowed result. So the new test asserts the zip code only after the allowance is restored, where "32830" is already established as the expected value. It asserts only getResult() on denials.

The class header comment needs two corrections. It says the geo check follows the server's allowance but not that it does so in both directions. It also says "Both tests first load the same config", which becomes false with a third test. I'll reword it to say every test loads the config first, and that neither an allowed nor a denied result is kept between checks.

No imports change: GeoStatus, NonLbsGeoWorkflow, assertTrue and assertFalse are already imported, and setGeoAllowed already takes a boolean. Nothing outside the test class depends on its method names. Adding a private helper and a new test leaves the rest of the program untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup calls against a StandInServer reached only through its baseUrl(), checking
  * three things: config initialization stores the SWID and resolves the layout service on that
- * server, the profile check binds a JWT, and the geo check follows the server's allowance. Both
- * tests first load the same config through initializeConfig, because the later calls read what it
+ * server, the profile check binds a JWT, and the geo check follows the server's allowance in
+ * both directions, so neither an allowed nor a denied result is kept between checks. Every test
+ * first loads the same config through initializeConfig, because the later calls read what it
  * leaves in ConfigurationManager.
  */
 package com.evtetec.datg.novacorps.startup;
@@ -62,6 +63,12 @@
                 .toBlocking().single();
     }
 
+    private GeoStatus checkGeo() {
+        // Like initializeConfig, this blocks for exactly one GeoStatus, so an error or an empty
+        // result fails the calling test here.
+        return Startup.checkGeo(context, NonLbsGeoWorkflow.INSTANCE).toBlocking().single();
+    }
+
     @Test
     public void initializeConfigKeepsTheSwidCookieAndCheckProfileBindsIt() {
         initializeConfig();
@@ -85,13 +92,33 @@
     public void checkGeoPassesOnlyWhileTheUserIsAllowed() {
         initializeConfig();
 
-        GeoStatus allowed = Startup.checkGeo(context, NonLbsGeoWorkflow.INSTANCE).toBlocking().single();
+        GeoStatus allowed = checkGeo();
         assertTrue(allowed.getResult());
         assertEquals("32830", allowed.getGeo().getZipCode());
 
         // Flipping the allowance on the same server makes the next check fail, so the result is
         // fetched again per call, not kept from the first check.
         server.setGeoAllowed(false);
-        assertFalse(Startup.checkGeo(context, NonLbsGeoWorkflow.INSTANCE).toBlocking().single().getResult());
+        assertFalse(checkGeo().getResult());
+    }
+
+    @Test
+    public void checkGeoPassesAgainOnceTheUserIsAllowedAgain() {
+        initializeConfig();
+
+        // Denying before the first check means no allowed result exists yet that could be reused.
+        server.setGeoAllowed(false);
+        assertFalse(checkGeo().getResult());
+
+        // Restoring the allowance on the same server must let the next check pass, so a denial is
+        // not kept either, and the geo is the same location the allowed check reports.
+        server.setGeoAllowed(true);
+        GeoStatus allowed = checkGeo();
+        assertTrue(allowed.getResult());
+        assertEquals("32830", allowed.getGeo().getZipCode());
+
+        // A second denial after the recovery fails again, so each call keeps following the server.
+        server.setGeoAllowed(false);
+        assertFalse(checkGeo().getResult());
     }
 }
